Shares to WeChat chat and Moments always show the launcher icon, even when the popup is given the content's picture. Weibo posts get the picture shrunk to about thumbnail size, and the popup recycles the bitmap it was handed, although several screens pass one that their own image view is still showing.

WeChat cards should show the content's picture, undistorted and small enough for WeChat to accept, with the icon only when there is no picture. Weibo posts should carry a legible picture. Transparent areas should come out white. The caller's bitmap must stay usable after any share or dismissal.

The WeChat path does work that it then throws away. When `bitmap` is not null, `sendWX` scales it to 150 by 150, encodes it as PNG and stores the bytes in `msg.thumbData`. Right after that, outside the condition, it decodes `R.mipmap.ic_launcher` and calls `msg.setThumbImage(thumb)`. In the WeChat SDK that setter encodes its argument into the same `thumbData` field, so the icon always wins and the picture never reaches the card.

Deleting the icon call alone is not enough, because the bytes underneath it are not fit to send. `Bitmap.createScaledBitmap` with two equal sides ignores the aspect ratio: a 600 by 900 poster is scaled by 0.25 across and by about 0.17 down, so it looks squashed. The encoding is PNG, which for a photograph of 150 by 150 can easily pass the 32 KB that WeChat documents for a thumbnail. An oversized message is refused by the SDK, so the naive fix would trade a wrong picture for a share that does not open.

The Weibo path has a different fault. `scaleBitmap` takes the larger of the two ratios to 150, so the same 600 by 900 poster goes out as 150 by 225, with filtering switched off. That is a thumbnail, yet in a Weibo post it is the attached picture itself. The size constant is shared with WeChat, which is probably how it came about, but the two uses have little in common.

Then there is ownership. `scaleBitmap` recycles its source once the copy exists, and `onDismiss` recycles `bitmap` as well. Several detail screens pass `bd.getBitmap()`, the bitmap inside a drawable their own view displays, while the opus screen passes a copy. For the first group, recycling leaves the view holding pixels it may no longer draw, and the next redraw can throw. The popup cannot tell the two cases apart, so it has no business recycling either.

I considered having the popup take a full copy up front and keep recycling that. It would make ownership clear, but it costs a full-size allocation every time the popup is created, even if the user closes it without sharing or picks QQ, which uses an image address. Making small copies only when a share is built is cheaper. The rule becomes simple: the popup reads the caller's bitmap and recycles only what it made.

So both platforms get their picture through one helper, `copyRegion`, which takes a region of the source and a scale factor and returns a separate ARGB_8888 copy. `Bitmap.createBitmap` may hand back the source itself when an immutable bitmap needs no change, so the helper copies the result and recycles the intermediate only when it is not the source. Without that comparison, an immutable picture already at the right size would be recycled by accident, which is the very fault I am removing.

The two framing choices sit on top of it. `cropSquare` takes the centred square of the shorter edge and scales it to the requested side. For the 600 by 900 poster that is a 600 by 600 region starting 150 pixels down, scaled by 0.25 to 150 by 150 with nothing stretched. I prefer cropping to letterboxing here because a WeChat thumbnail is tiny, and bars would waste much of it.

`fitPicture` keeps the whole picture and limits its longest side, now to 720 pixels. The poster goes out at 0.8, that is 480 by 720, instead of 150 by 225. Small pictures are not enlarged: a 300 by 200 image stays 300 by 200, where today it becomes 225 by 150. I keep a bound because the picture travels to the Weibo app inside an intent, and intents have a limited transaction size. 720 should stay comfortably inside that once encoded, though a device check with a detailed photo is worthwhile.

One arithmetic trap comes with shrinking by the longest side. A strip 2000 pixels wide and 1 pixel high would scale by 0.36, its height would round to zero, and `createBitmap` would throw. The old rule never met this, because it brought both sides to at least 150. I therefore do not let the factor fall below one over the shorter side, so that strip keeps its single pixel of height and simply exceeds the 720 limit.

Transparency needs a decision once the thumbnail is JPEG, since that format has no alpha and see-through areas usually turn black. A cover with rounded corners would show four dark wedges. Drawing white with `PorterDuff.Mode.DST_OVER` puts the colour behind the existing pixels, so opaque pictures are untouched and transparent areas become white. Doing it in the common helper gives Weibo the same background.

For the byte limit, `getWxThumbData` encodes at quality 90 and steps down by 15 while the result is over 32 * 1024 bytes, stopping at quality 15. Most pictures of this size should pass at the first attempt. A noisy one measuring 40,000 bytes at 90 is tried again at 75, and so on. At 15 a square of 22,500 pixels should be far below the limit, so I see no need for a second loop that shrinks the dimensions too. The work is a few tiny encodes on the tap, which is acceptable where the current code already encodes once.

With no bitmap, the icon remains the right answer, so that branch keeps `decodeResource` and `setThumbImage` as they are. Several screens pass null when their drawable is not there yet, so this branch matters. The icon is now decoded only when it is needed. On the Weibo side, `getImageObj` passes `bitmap` straight to the scaling helper, and `sendMessage` still attaches an image only when a bitmap exists.

Some existing surface has to hold still. `bmpToByteArray` is public and static, so other code may call it; it keeps its signature, PNG at quality 100 and its optional recycling, and only delegates the stream handling to a private `encodeBitmap` that the JPEG path also uses. `onDismiss` has to stay because the class implements the listener interface, but it no longer has anything to release. The copy made by the opus screen is left to the garbage collector, which costs a little memory for a little longer.

A test on a device or with real graphics should pin down a few things. After a WeChat and a Weibo share followed by `onDismiss`, the supplied bitmap reports `isRecycled()` as false, including an immutable 150 by 150 one, where the crop may return the source. The WeChat bytes for a noisy picture decode to 150 by 150 and do not exceed 32,768. A transparent corner decodes as close to white, and a null bitmap still yields the icon. For Weibo, 600 by 900 gives 480 by 720, 300 by 200 is unchanged, and the 2000 by 1 strip does not throw.

@@ -5,6 +5,8 @@
  * the host activity forwards onActivityResult; Weibo results arrive through the WbShareCallback
  * methods once it forwards onNewIntent. Both paths report true or false to the optional
  * OnItemClickListener. setShareInfo must be called before any share button is tapped.
+ * The bitmap stays the caller's: WeChat and Weibo are sent copies made here, and the popup never
+ * recycles the original.
  */
 package com.fenlalia.app.widget.popupwindow;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +60,8 @@
     private OnItemClickListener onItemClickListener;
     private ShareInfo shareInfo;
     /**
-     * Used for the Weibo image and the WeChat thumbnail; scaleBitmap recycles it during a Weibo
-     * share, and onDismiss recycles it too.
+     * Source of the Weibo image and the WeChat thumbnail. It belongs to the caller and may still be
+     * on screen, so it is only read here and never recycled.
      */
     private Bitmap bitmap;
 
@@ -94,6 +99,10 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Replaces the picture for later shares; null makes WeChat fall back to the launcher icon and
+     * Weibo send text only.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -183,14 +192,11 @@
     }
 
     /**
-     * A recycled bitmap can no longer be drawn, so a later share needs a fresh one through
-     * setBitmap.
+     * Nothing to release: the bitmap is the caller's, and the copies made for a share do not
+     * outlive it. The same popup can be shown and used again.
      */
     @Override
     public void onDismiss() {
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
     }
 
     /**
@@ -203,8 +209,15 @@
 
     //微博
     private WbShareHandler shareHandler;
-    // 分享图片的大小
+    // 微博图片最长边的上限
+    private static final int WEIBO_IMAGE_SIZE = 720;
+    // 微信缩略图的边长
     private static final int THUMB_SIZE = 150;
+    // 微信缩略图的字节数上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 微信缩略图的初始JPEG质量，超出上限时逐级降低
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Each Weibo share makes and registers a new handler and keeps it in shareHandler for
@@ -242,53 +255,69 @@
 
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        Bitmap thumbBmp = scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
-        imageObject.setImageObject(thumbBmp);
+        imageObject.setImageObject(fitPicture(bitmap, WEIBO_IMAGE_SIZE));
         return imageObject;
     }
 
     /**
-     * Scales by the larger of the two ratios, so both sides reach at least the target and the
-     * aspect ratio is kept. For example, 300 by 600 to 150 by 150 gives ratios 0.5 and 0.25, so
-     * the factor is 0.5 and the result is 150 by 300. The source is recycled after the copy is
-     * made.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap resizedBitmap = null;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+     * Copies the whole picture with its longest side brought down to maxSide; a smaller picture
+     * keeps its size. For example, 600 by 900 with 720 gives 480 by 720.
+     */
+    private static Bitmap fitPicture(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scaleFactor = Math.min(1f, (float) maxSide / Math.max(width, height));
+        // An extremely thin picture must not have its short side rounded down to zero.
+        scaleFactor = Math.max(scaleFactor, 1f / Math.min(width, height));
+        return copyRegion(source, 0, 0, width, height, scaleFactor);
+    }
+
+    /**
+     * Copies the centred square of the picture, scaled to side by side. For example, 600 by 900
+     * with 150 takes the 600 by 600 region that starts 150 pixels down.
+     */
+    private static Bitmap cropSquare(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        return copyRegion(source, (width - edge) / 2, (height - edge) / 2, edge, edge,
+                (float) side / edge);
+    }
+
+    /**
+     * Always returns a bitmap separate from source, with white behind any transparent pixels, as
+     * JPEG has no alpha and would turn them black.
+     */
+    private static Bitmap copyRegion(Bitmap source, int left, int top, int width, int height,
+                                     float scaleFactor) {
         Matrix matrix = new Matrix();
-        float scaleFactor = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
         matrix.postScale(scaleFactor, scaleFactor);
-        resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return resizedBitmap;
+        Bitmap scaled = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createBitmap may return source itself when nothing has to change.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     //微信
     private void sendWX(int scene) {
-        // The bitmap is stretched to exactly 150 by 150, PNG-encoded into thumbData and the scaled
-        // copy recycled; setThumbImage is then given the launcher icon. The transaction is the
-        // current millisecond time, and scene selects chat or Moments.
+        // The card shows the content's picture, or the launcher icon when there is none. The
+        // transaction is the current millisecond time, and scene selects chat or Moments.
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = String.format(shareInfo.url,shareInfo.id);
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareInfo.title;
         msg.description = shareInfo.describe;
         if (bitmap != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
-
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher );
-        msg.setThumbImage(thumb);
+            msg.thumbData = getWxThumbData(bitmap);
+        } else {
+            // setThumbImage fills thumbData too, so it must not run after a picture was set.
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher );
+            msg.setThumbImage(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -297,18 +326,37 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes the square thumbnail as JPEG, lowering the quality step by step while the result is
+     * larger than WeChat accepts.
+     */
+    private static byte[] getWxThumbData(Bitmap source) {
+        Bitmap thumb = cropSquare(source, THUMB_SIZE);
+        int quality = THUMB_QUALITY;
+        byte[] data = encodeBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            data = encodeBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
     /*
      * 图片生成byte数组
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        // Recycling before toByteArray is fine because the bytes are already in the stream; with
-        // needRecycle true the caller must not use bmp afterwards.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // With needRecycle true the caller must not use bmp afterwards.
+        byte[] result = encodeBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-
+        return result;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
